When the server refuses a coupon request without a usable message, the coupon screens show nothing useful. Refusals are any reply whose code is not "0". If the message is null, empty or only whitespace, the coupon list, the receivable-coupon list and the coupon claim all pass that text straight to the view. The user then sees an empty failure text, or no explanation at all.

Those refusals should instead show a short, readable fallback message: one for list loading and one for claiming. Real server messages should still be shown unchanged.

All three request methods in the presenter treat a reply as successful only when its code equals "0". For every other reply they hand the view whatever `getMsg()` returns. In `getCouponList` and `getReceiveCouponList` that is `mView.loadFailed(beans.getMsg())`. In `pickUpSalesrule` it is `mView.pickUpSalesruleFailed(common_base_bean.getMsg())`. Nothing checks the message before it reaches the view. A refusal that arrives with a null or blank `msg` therefore becomes a null or empty failure text. The view most likely puts that straight into a toast or an empty-state label.

The network-error path already handles this well. It always passes the fixed text "网络异常，请重试", so a dropped connection gets a sensible explanation. A server-side refusal with no message gets a worse one. That is the inconsistency I want to remove. Every failure should reach the view with text a user can read, and the server's own wording should still win whenever it has any.

One option is to reuse "网络异常，请重试" as the fallback. That would be wrong, because the request did reach the server and was answered. Calling it a network problem would send users off to check their connection. Another option is to push the check into the views. Both coupon fragments implement `CouponContract.View`, so the check would have to live in each of them. Any future view would also have to remember it. The presenter is where reply codes are interpreted, so it is the right place to decide which text to show.

I add one small static helper, `failureMessage(String msg, String fallback)`. It returns `msg` unless `msg` is null or trims to nothing, and in that case it returns the fallback. I use `trim().length() == 0` rather than newer string methods so it runs on any Android level the project targets. The helper gets two fallback texts stored in private constants. "加载失败，请重试" is for the two list requests and "领取失败，请重试" is for a refused claim. The split mirrors the existing split between `loadFailed` and `pickUpSalesruleFailed`, so the wording matches which action failed. The constants are private and the callback method names stay the same, so callers compile and behave as before for every reply that carries a real message.

The three else branches each wrap their current argument in the helper with the matching fallback. The two list methods have identical else lines. So I anchor each change on the success call just above it, `onCouponListSuccess` or `onReceiveCouponListSuccess`. That keeps each branch tied to its own method. The class header comment says a non-"0" code "forwards the server's message". That stops being the whole truth, so I reword it to mention the fallback for a null or blank message. The other comments stay accurate: the one on the "0" comparison, the one on page size 20 and the one on the claim body.

Here are two examples. Suppose `getReceiveCouponList(1)` gets a reply with code "1" and msg "". Today the view receives `loadFailed("")`. With the new lines it receives `loadFailed("加载失败，请重试")`. Now suppose a claim is refused with code "2" and msg "优惠券已领完". That message is non-blank, so `pickUpSalesruleFailed` receives "优惠券已领完" exactly as today. A msg of "   " counts as blank and is replaced. A msg with text around spaces, such as " 已领取 ", is passed through untouched rather than trimmed. I only use trimming to decide whether a message is blank and never rewrite real server text.

Some things are deliberately left alone. The success branches, the "0" comparison order, the network-error texts and the order of `super.accept(throwable)` before the view call all stay as they are. So do the claim body keys and the `mRxManager.add` bookkeeping. I also do not touch the `beans != null` part of the list conditions. RxJava 2 does not deliver null items to a consumer, so that branch is probably never reached with a null bean. Changing it is outside this task.

A test should feed a mocked view replies with code "1" and msg values of null, "" and "  ", and assert the matching fallback text for each method. Another case with a non-blank msg should assert that the exact server text arrives. A reply with code "0" should still reach only the success callback. For `pickUpSalesrule` the success case should still pass back the original `couponCode` together with the server message.

@@ -1,9 +1,10 @@
 /*
  * Implements the coupon presenter by sending each request through RetrofitUtil2, subscribing with
  * toSubscribe and routing the result to the view. A reply counts as success only when its code
- * equals the string "0". Any other code forwards the server's message, and a thrown error forwards
- * a fixed network message. Each subscription's Disposable goes into mRxManager so it can be
- * cleared together with the presenter's other requests.
+ * equals the string "0". Any other code forwards the server's message, or a fixed fallback text
+ * when that message is null or blank, and a thrown error forwards a fixed network message. Each
+ * subscription's Disposable goes into mRxManager so it can be cleared together with the
+ * presenter's other requests.
  */
 package com.meldevio.app.modules.coupon.contract;
 
@@ -23,6 +24,22 @@
 import org.json.JSONObject;
 
 public class CouponPresenter extends CouponContract.Presenter  {
+    // Shown when a list request is refused without a usable message from the server.
+    private static final String LOAD_FAILED_MSG = "加载失败，请重试";
+    // Shown when a coupon claim is refused without a usable message from the server.
+    private static final String PICK_UP_FAILED_MSG = "领取失败，请重试";
+
+    /**
+     * Returns the server's message, or the fallback when it is null or only whitespace, so the
+     * view never has to show an empty failure text.
+     */
+    private static String failureMessage(String msg, String fallback) {
+        if (msg == null || msg.trim().length() == 0) {
+            return fallback;
+        }
+        return msg;
+    }
+
     @Override
     public void getCouponList(String pri_id, String sh_status, String page) {
         Disposable disposable = toSubscribe(RetrofitUtil2.getInstance().getCouponList(pri_id, sh_status, page), new Consumer<NewCouponBean>() {
@@ -33,7 +50,7 @@
                 if (beans != null && "0".equals(beans.getCode())) {
                     mView.onCouponListSuccess(beans);
                 } else {
-                    mView.loadFailed(beans.getMsg());
+                    mView.loadFailed(failureMessage(beans.getMsg(), LOAD_FAILED_MSG));
                 }
             }
         }, new ThrowableConsumer() {
@@ -57,7 +74,7 @@
                 if (beans != null && "0".equals(beans.getCode())) {
                     mView.onReceiveCouponListSuccess(beans);
                 } else {
-                    mView.loadFailed(beans.getMsg());
+                    mView.loadFailed(failureMessage(beans.getMsg(), LOAD_FAILED_MSG));
                 }
             }
         }, new ThrowableConsumer() {
@@ -94,7 +111,7 @@
                     // can tell which coupon the success belongs to.
                     mView.pickUpSalesruleSuccess(couponCode,common_base_bean.getMsg());
                 } else {
-                    mView.pickUpSalesruleFailed(common_base_bean.getMsg());
+                    mView.pickUpSalesruleFailed(failureMessage(common_base_bean.getMsg(), PICK_UP_FAILED_MSG));
                 }
             }
         }, new ThrowableConsumer() {
